The two requests in ProductListBy_C_DG_HQ_Presenter are harder to read and maintain than they need to be. Each one spells out the same failure handling, the action request sits inside a second exception handler that can never fire, and the product callback repeatedly looks up the same list and the same RecyclerView, with null-pointer throws that cannot be reached. Please simplify this so that each thing is stated once. What users see has to stay the same: the failure message, the reload after an action, the displayed list and the restored scroll position.

The presenter sends two Retrofit requests, and both callbacks implement onFailure in exactly the same way: they call Utils.showMessage with R.string.something_wrong. Only the type argument differs, Json in one case and Json2 in the other. Anyone who wants to change how a network failure is presented therefore has to find both bodies and keep them in step. That duplication is the first thing I want to remove, because the failure rule belongs to the presenter as a whole and not to either request.

The second problem is in CustomerProductRequestAction. The request is wrapped in a try that catches Exception, and that try sits inside another one that catches JSONException. JSONException is a subclass of Exception, so the inner handler takes it first and the outer handler never has anything to do. Nothing else happens between the two levels, which means the outer try contributes only indentation and a misleading hint that JSON is parsed at this point.

The third problem is in the success path of getCustomerProducts. The expression response.body()?.productList is evaluated four times: for the null check, for the size check, for the assignment to mView.mProductList and for the adapter's constructor. Two of those evaluations carry a throw NullPointerException() fallback, which is there only because the compiler cannot carry the null check over from one call to the next. The RecyclerView has the same pattern, since findViewById with R.id.rv_common is written out three times, for the layout manager, the adapter and the scroll.

For the failure handling I choose a small private abstract class that implements Callback and supplies onFailure, leaving onResponse to each request. I call it MessageOnFailureCallback. It is an inner class, so it reads mContext from the presenter and needs no constructor arguments. Each request then creates an anonymous object from it and states only what is specific to that request, namely what to do with a response.

The obvious alternative is a private function that shows the message, called from both onFailure overrides. That would share the message text, but each callback would still have to declare an override whose only purpose is to forward the call. I could also move the class to a file of its own so that other presenters might use it. Other code may well repeat this handling, but that would still have to be checked, and widening the scope is not needed to tidy these two requests.

For the list, I read response.body()?.productList once into a local val. Kotlin can smart-cast a local val after a null check, so productList.size and the adapter argument both compile without any fallback. The explicit NullPointerException throws then disappear because the type system already guarantees what they were asserting. I keep the null check and the size check as two nested conditions, since combining them would shift the indentation of everything inside without making the rule any clearer.

For the view, I look up rv_common once, after the list has been stored on the activity, and use that reference for the layout manager, the adapter and scrollToPosition. The lookup stays inside the branch that handles a non-empty list, so a response without products still does not touch the RecyclerView at all. The order of the visible steps does not move either: first mProductList, then the new LinearLayoutManager, then the new adapter, and finally the scroll.

A concrete case helps to confirm this. Suppose the response passes Utils.checkResponseJson2, carries three products, and itemClick is 2. Under the present lines the list is read four times, the view is found three times, and the RecyclerView scrolls to position 2. Under the new lines the list is read once and the view is found once, and the result is the same three rows with a scroll to position 2. With itemClick equal to 1, the condition itemClick > 1 is false both before and after, so no scroll is requested.

The empty cases deserve the same attention. If the body is null, the safe call gives null today and the first condition fails; the local val holds null and the first condition fails in the same way. If the list exists with size 0, the second condition fails in both forms. In each case mProductList, mProductListAdapter and the RecyclerView are left alone, which is what the comment above the check promises, so that comment remains accurate.

Error handling in the action request also keeps its result. If building or enqueuing the call throws a JSONException, the present inner handler prints the stack trace and the method returns normally. With a single try that catches Exception, the same exception is printed once and the method returns normally. If the request itself fails later, Retrofit calls onFailure, which now comes from the shared class and shows the same string from the same context.

Nothing that callers depend on has to move. The activity constructs the presenter and calls getCustomerProducts, and the adapter constructs one to call CustomerProductRequestAction; the constructor and both method signatures stay as they are. The new class is private, so it adds nothing to the surface of the presenter. The one assumption I make is that productList is an ordinary property that returns the same list on every read, which is probably so for a response model; the present code relies on that too, because it gives the activity and the adapter separately read values.

A test should pin down the behaviour and not the structure. For both requests, a failed call should show the something_wrong message once. For the action request, an accepted response should call mView.load() and a rejected one should not. For the product request, a non-empty list should end up in mProductList and in the adapter set on rv_common, while a null list and an empty list should leave both untouched. The scroll boundary is worth covering with itemClick values of 1 and 2, because those values sit on either side of the comparison.

@@ -31,31 +31,31 @@
 class ProductListBy_C_DG_HQ_Presenter(val mContext: Context, val mView: ProductListBy_C_DG_HQ_Activity) : ProductListBy_C_DG_HQ_Contract {
 
     /**
+     * Base for the callbacks of this presenter's requests. A failed request is always answered
+     * with the same general message, so each request only has to say what it does with a response.
+     */
+    private abstract inner class MessageOnFailureCallback<T> : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
+        }
+    }
+
+    /**
      * A successful action does not patch the shown row; it asks the activity to reload, which
      * refreshes the whole list.
      */
     override fun CustomerProductRequestAction(action: String, prid: String, srNo: String, position: Int) {
         try {
-
-            try {
-                RService.api().call(mContext).CustomerProductRequestAction(action, prid, srNo).enqueue(object : Callback<Json> {
-                    override fun onResponse(call: Call<Json>, response: Response<Json>) {
-                        // Utils.checkResponse decides success; when it rejects the response
-                        // nothing further happens here, so the current list stays on screen.
-                        if (Utils.checkResponse(mContext, response)) {
-                            mView.load()
-                        }
+            RService.api().call(mContext).CustomerProductRequestAction(action, prid, srNo).enqueue(object : MessageOnFailureCallback<Json>() {
+                override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                    // Utils.checkResponse decides success; when it rejects the response
+                    // nothing further happens here, so the current list stays on screen.
+                    if (Utils.checkResponse(mContext, response)) {
+                        mView.load()
                     }
-
-                    override fun onFailure(call: Call<Json>, t: Throwable) {
-                        Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
-                    }
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } catch (e: JSONException) {
+                }
+            })
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -72,43 +72,40 @@
                     e.printStackTrace()
                 }
 
-                RService.api().call(mContext).getCustomerProductsJson2(toString()).enqueue(object : Callback<Json2> {
+                RService.api().call(mContext).getCustomerProductsJson2(toString()).enqueue(object : MessageOnFailureCallback<Json2>() {
                     override fun onResponse(call: Call<Json2>, response: Response<Json2>) {
 
                         if (Utils.checkResponseJson2(mContext, response)) {
                             // A missing or empty product list leaves the previous list, adapter
                             // and scroll position untouched.
-                            if (response.body()?.productList != null) {
+                            val productList = response.body()?.productList
+                            if (productList != null) {
 
-
-                                if ((response.body()?.productList ?: throw NullPointerException()).size > 0) {
+                                if (productList.size > 0) {
 
                                     // The activity's own copy of the list is kept in step with the
                                     // adapter's data.
-                                    mView.mProductList = response.body()?.productList
+                                    mView.mProductList = productList
+
+                                    val recyclerView = mView.findViewById<RecyclerView>(R.id.rv_common)
 
                                     // A fresh layout manager and adapter are set on each
                                     // successful load, so the old scroll offset is lost and has to
                                     // be restored below.
-                                    mView.findViewById<RecyclerView>(R.id.rv_common).layoutManager = LinearLayoutManager(mContext)
-                                    mView.mProductListAdapter = ProductListBy_C_DG_HQ_Adapter(mContext, (response.body()?.productList
-                                            ?: throw NullPointerException()), mView)
-                                    mView.findViewById<RecyclerView>(R.id.rv_common).adapter = mView.mProductListAdapter
+                                    recyclerView.layoutManager = LinearLayoutManager(mContext)
+                                    mView.mProductListAdapter = ProductListBy_C_DG_HQ_Adapter(mContext, productList, mView)
+                                    recyclerView.adapter = mView.mProductListAdapter
 
                                     // The position is restored only past the first two rows: an
                                     // itemClick of 1 stays at the top, while 5 scrolls to row 5.
                                     if (mView.itemClick > 1) {
-                                        mView.findViewById<RecyclerView>(R.id.rv_common).scrollToPosition(mView.itemClick)
+                                        recyclerView.scrollToPosition(mView.itemClick)
                                     }
 
                                 }
 
                             }
                         }
-                    }
-
-                    override fun onFailure(call: Call<Json2>, t: Throwable) {
-                        Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
                     }
                 })
 
